The news detail presenter lets every request it starts run to the end, even after a newer request of the same kind has begun. If the screen asks for a second item while the first is still loading, whichever response arrives last wins. The view can end up showing the older item, marking it as seen and loading its photo. Photo requests behave the same way.

Only the latest request of each kind should reach the view. Asking for a new item should stop the previous item's item and photo requests, even when the device is offline. In that offline case the loading indicator must not be left showing.

Today every call to loadNews or loadPhoto that isOffline does not stop subscribes to the interactor and puts the Subscription into the shared CompositeSubscription through addSubscription. Nothing keeps track of which request is which. The only way to stop anything is start(), and it unsubscribes all of them at once. A second loadNews therefore runs beside the first rather than replacing it. Both responses pass through extractBody and reach showNews, which calls interactor.saveSeenNews, then view.showNews, then loadPhoto for the first thumbnail.

Take loadNews(5) followed by loadNews(7) before item 5 has answered. Under the present lines there are two live subscriptions. If 5 answers after 7, the view shows 5 last even though the user asked for 7. Item 5 is also saved as seen, and a photo request for 5's thumbnail starts. That photo request can in turn overwrite 7's photo. The same race applies to two direct loadPhoto calls. Nothing here is exotic: a slow network and a quick second tap are enough.

A second, smaller weakness follows from the same design. Finished requests are never taken out of the CompositeSubscription. They stay there until start() clears the whole set, so a long-lived detail screen that loads many items keeps collecting them.

I want the presenter to remember the latest request of each kind. I will keep two fields, newsSubscription and photoSubscription. A new request of a kind cancels the older one before it starts. For that, addSubscription has to hand back the Subscription it stored, so it now returns it. It is private, so no caller outside is affected.

Cancelling goes through one small helper, cancel. It returns false for null. Otherwise it notes whether the request is still running, checked as not isUnsubscribed. It then removes the request from the CompositeSubscription and unsubscribes it. In RxJava 1, CompositeSubscription.remove unsubscribes only what it actually holds. After start() has swapped in a fresh composite, an old reference would not be found there. Calling unsubscribe directly as well makes the helper independent of which composite the subscription was added to. Removing also prunes finished requests from the set, which fixes the accumulation mentioned above without extra bookkeeping.

The "still running" answer matters for the loading indicator. loadNews calls view.showProgress and relies on hideLoading (on completion) or showError (on failure) to hide it again. If I cancel a running news request and then start a new one, the new one shows and later hides the indicator, so nothing is lost. But if the new loadNews finds the device offline, isOffline returns early and no request will ever hide the indicator. In that branch I call hideLoading, but only when the cancelled request was actually running. A finished request has already hidden it. When isOffline returns true a view is attached, because isOffline only reports offline when view is not null.

Where to cancel relative to the offline check is the main design choice. The alternative is to cancel only once a new request is really going out, after isOffline. That would leave the old item free to land on screen after the user has moved on. The view would then show the offline notice and, moments later, stale content. A request for a different item makes the old one outdated whether or not the new one can be sent, so I cancel first and check connectivity second. With loadNews(5) in flight and progress showing, a loadNews(7) while offline now stops 5, hides the indicator and tells the view it is offline. Under the present lines, 5 would still arrive and be shown.

loadNews also cancels the photo request. A photo belongs to the item it was requested for. Once a different item is requested, a pending photo of the old one can only overwrite the wrong image. This includes a photo started through a direct loadPhoto call. I think that is the right reading of the screen: the photo shown should match the current item. loadPhoto, for its part, cancels only the previous photo request and leaves the item request alone.

loadPhoto shows no progress, so its offline branch needs nothing beyond the cancellation. The existing comment there, about no progress and no completion handler, stays true.

The photo request is started from inside showNews, which runs in the news subscription's onNext, before onCompleted. At that point loadPhoto cancels only photoSubscription and assigns the new one. The news subscription carries on to hideLoading as before. Nothing in that chain cancels the news request that is currently delivering.

If the interactor happened to complete synchronously, the returned Subscription would already be unsubscribed by the time it is stored. cancel would then report it as not running, which is correct.

start() keeps its order: unsubscribe the composite, run interactor.execute(), drop the view. It now also clears both fields, so a later loadNews after start() does not try to cancel requests from the previous round. Those requests are already unsubscribed, so the effect would be harmless, but it is needless. I will update its comment along with the header comment and the class Javadoc, since they describe which results reach the view. The comment in showNews about a missing thumbnail stays accurate: with no thumbnail, no photo request is made and the view keeps its current image.

Some effects will be noticeable to callers and belong in the task. A superseded item is no longer marked as seen, because its showNews never runs. Calling loadNews twice for the same id restarts the request instead of running two. And an offline loadNews now hides a progress indicator left over from the request it cancelled. All three are the intent, not side effects.

Tests should pin down the following. Two loadNews calls with the first answering last show only the second item, save only it as seen and request only its photo. A second loadPhoto drops the first photo's result. An offline loadNews after a running one calls hideProgress and onNetworkStatusChanged(false) and delivers nothing from the old request. An offline loadNews after a finished one does not call hideProgress again. loadNews after start() still works normally.

@@ -3,7 +3,8 @@
  * it as seen and then starts loadPhoto for its first thumbnail. Both requests pass their response
  * through extractBody, so a response that is not successful becomes an error that ends in
  * showError. All subscriptions share one CompositeSubscription, which start() unsubscribes before
- * it clears the view.
+ * it clears the view. Only the latest request of each kind is kept: a new item request stops the
+ * previous item and photo requests, and a new photo request stops the previous photo request.
  */
 package ir.renridex.saba.saheb.news;
 
@@ -22,13 +23,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Connects NewsDetailView to NewsInteractor. Results that arrive after start() are dropped.
+ * Connects NewsDetailView to NewsInteractor. Results that arrive after start() are dropped, and so
+ * are results of a request that a newer request of the same kind has replaced.
  */
 class NewsDetailPresenterImpl implements NewsDetailPresenter {
 
     private NewsDetailView view;
     private SchedulerProvider schedulerProvider;
     private CompositeSubscription subscriptions;
+    // The latest request of each kind. A newer request of the same kind cancels the older one so
+    // that a slow, outdated response cannot replace what the view shows for the current item.
+    private Subscription newsSubscription;
+    private Subscription photoSubscription;
 
     @Inject
     NewsInteractor interactor;
@@ -48,11 +54,30 @@
      * An unsubscribed CompositeSubscription would unsubscribe at once anything added later, so a
      * new one is made here. This lets the presenter make requests again after start().
      */
-    private void addSubscription(Subscription subscription) {
+    private Subscription addSubscription(Subscription subscription) {
         if (subscriptions == null || subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Stops the given request and drops it from the shared CompositeSubscription, which also keeps
+     * finished requests from piling up there. Returns whether the request was still running.
+     */
+    private boolean cancel(Subscription subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        boolean running = !subscription.isUnsubscribed();
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+        // The subscription may belong to a composite that start() has already replaced, so it is
+        // unsubscribed directly as well.
+        subscription.unsubscribe();
+        return running;
     }
 
     private <T> T extractBody(Response<T> response) {
@@ -109,11 +134,21 @@
 
     @Override
     public void loadNews(int newsId) {
-        if (isOffline()) return;
+        // A new item makes both the item request and the photo request of the previous one
+        // outdated, so they are stopped even when no new request can be made.
+        boolean wasLoading = cancel(newsSubscription);
+        cancel(photoSubscription);
+        newsSubscription = null;
+        photoSubscription = null;
+        if (isOffline()) {
+            // The stopped request would have hidden the indicator; nothing else will now.
+            if (wasLoading) hideLoading();
+            return;
+        }
         if (view != null) view.showProgress();
         // Progress is hidden on completion by hideLoading or on error by showError, so either path
         // ends the loading indicator.
-        addSubscription(interactor.getNewsById(newsId)
+        newsSubscription = addSubscription(interactor.getNewsById(newsId)
                 .map(this::<News>extractBody)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::showNews, this::showError, this::hideLoading));
@@ -121,10 +156,13 @@
 
     @Override
     public void loadPhoto(int photoId) {
+        // An earlier photo request would only overwrite the newer photo, so it is stopped first.
+        cancel(photoSubscription);
+        photoSubscription = null;
         if (isOffline()) return;
         // No progress is shown for the photo and no completion handler is passed, so only a
         // failure touches the indicator.
-        addSubscription(interactor.getNewsPhotoById(photoId)
+        photoSubscription = addSubscription(interactor.getNewsPhotoById(photoId)
                 .map(this::<NewsPhoto>extractBody)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::showPhoto, this::showError));
@@ -132,11 +170,13 @@
 
     @Override
     public void start() {
-        // Unsubscribing first stops pending callbacks. Then the interactor's execute() runs, and
-        // the view is dropped last.
+        // Unsubscribing first stops pending callbacks, and the latest requests are forgotten with
+        // them. Then the interactor's execute() runs, and the view is dropped last.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        newsSubscription = null;
+        photoSubscription = null;
         interactor.execute();
         view = null;
     }
